The per-material bill lines carried inside an inspection record cannot be read back. Apart from the project id they have no getters, so a screen that receives a parceled inspection can never show material name, brand, unit or the counts. They also travel through Java serialization inside the parcel, which is slow and bulky, and it breaks when classes change. Bill lines should become proper parcelable values with a fixed field order, and every field should be readable. Existing code that builds lines with the no-argument constructor and setters must keep working, and a missing list must still come back empty.

Right now the outer record is a Parcelable that writes its fields one after another. The list of InspectionBillsBean is the exception. It goes through dest.writeList, and the constructor reads it back with in.readList and the bean's class loader. The comment above writeList says so directly: each bean goes through Parcel's generic value writer, which uses Java serialization because the bean is only Serializable. The class header comment also says the lines are "Serializable rather than Parcelable" and that the list is rebuilt by serializing each bean.

That causes two problems, and both come from the same gap in the nested class. First, the bean has only one getter, getProjectId. Its comment admits it: "Only projectId has a getter here. The other fields are filled through setters and carried as serialized state." The create screen fills these lines with setters and attaches them with setInspectionBills. Whoever receives the record can reach the list, but can't read materialName, materialBrand, materialVersion, meterageUnit, signNumber, inspectionNumber or totalInspectionNumber out of any element. The data arrives and nothing can use it. Second, serialization inside a parcel is the expensive path. For every element the parcel carries a type tag, probably the class name, and an ObjectOutputStream byte blob with stream headers and field descriptors. Reading it back goes through reflection and depends on the class loader that the constructor passes in.

I want the bill line to be a real value type. Every field should be readable, and it should parcel itself field by field in a fixed order, the same way the outer class already does. Getters alone would not fix the transport cost, and a Parcelable that still hides its fields would not fix the reading problem. Both halves are about the same thing: making a bill line usable once it has crossed a parcel boundary.

For the getters, I put one directly above each existing setter: budgetSubsysId, materialId, signBillId, materialName, materialBrand, materialVersion, meterageUnit, signNumber, totalInspectionNumber and inspectionNumber. They follow the file's plain style of returning the field. That gives ten small insertions, and together with getProjectId every field now has a getter and a setter. The comment on totalInspectionNumber says it is kept separately from inspectionNumber and that nothing derives one from the other. That stays true, because the new getters just return their own fields.

For parceling, the bean implements Parcelable next to Serializable. I keep Serializable on purpose. Other code may still put a single line into an Intent or Bundle as a Serializable, and removing the interface would break that at compile time or at run time. Keeping it costs nothing, and since I call the typed list methods explicitly, the outer parcel no longer goes through serialization at all. The field names stay exactly as they are, so anything that maps these beans from server JSON by name is unaffected.

The bean's writeToParcel writes the eleven fields in declaration order: budgetSubsysId, materialId, signBillId, materialName, materialBrand, materialVersion, meterageUnit as strings, then signNumber, inspectionNumber and totalInspectionNumber as ints, then projectId as a string. A protected Parcel constructor reads them back in the same sequence with matching types. I copy the outer class's comment that each read must match the type and position of its write, because that is the invariant a later field addition has to respect. describeContents returns 0 with the same remark as the outer class, and a static CREATOR links the Parcel constructor to the framework and builds typed arrays in newArray.

One trap needs care. Declaring the Parcel constructor removes the implicit default constructor. The create screen builds lines with new InspectionDetail.InspectionBillsBean() and then calls setters, so that call must keep compiling. I add an explicit public no-argument constructor, written the same way as the outer class's empty constructor. Java deserialization of a Serializable bean whose superclass is Object does not depend on constructors, so the serialized path still works too.

In the outer class, writeList becomes writeTypedList, and readList with the class loader becomes readTypedList with InspectionBillsBean.CREATOR. The class loader argument and its comment go away, because the creator builds each element directly and nothing has to resolve a class by name any more. I rewrite the comment above the write to say that each bean goes through its own writeToParcel, that a null list is written as a count of -1, and that a null element is written as a single 0 marker.

The null-list behaviour is the edge case I most want to keep. Today the constructor creates a fresh ArrayList before reading. If the writer had a null list, the count is -1, readList appends nothing, and the field comes back empty rather than null. writeTypedList also writes -1 for a null list. readTypedList compares the incoming count with the existing list size: it overwrites existing slots, appends the rest, and removes extras. With an empty list and a count of -1, none of those loops runs, so the field again comes back as an empty list. I keep the fresh ArrayList and adjust the comment to say readTypedList fills an existing list instead of "only appends". Callers that get an empty list today still get one.

Null elements inside a non-null list also survive. writeTypedList writes a 0 marker for a null element instead of calling writeToParcel, and the typed read turns that marker back into null. A list like [line, null] comes back with the same two positions. Strings that are null inside a bean go through writeString and readString, which keep null, and ints default to 0 on both sides.

Here is a concrete case. Take a record with one bill line that has materialName "cement", meterageUnit "t", signNumber 20, inspectionNumber 5 and totalInspectionNumber 15. Today the receiver rebuilds the list with one element, but the only value it can ask that element for is its projectId. "cement", 20, 5 and 15 are unreachable, and the parcel carries a serialized blob for the element. With the new lines, the parcel carries a count of 1, a non-null marker, then seven strings and three ints and the project id. On the other side getMaterialName returns "cement", getSignNumber returns 20, getInspectionNumber returns 5 and getTotalInspectionNumber returns 15. A record whose inspectionBills was never set parcels to a count of -1 both before and after, and comes back with an empty list in both cases.

The outer wire order does not change. The list still sits between id and dataImage, so every other field, including the dataImage that the detail screen splits on commas, is read from the same position. Only the encoding of the list slot changes. A parcel is an in-process or cross-process transfer that the same build writes and reads, not a stored format, so writer and reader always agree. The class header comment and the bean's own doc comment both currently say the lines are serialized and have no parcel code. I rewrite both so they describe the typed-list path and the full set of getters, because leaving them would make them false.

A test should round-trip a record through a Parcel. Use two bill lines with every field set to a distinct value, marshal it, reset the data position to 0, call CREATOR.createFromParcel, and compare each getter of each line. One more case should parcel a record with a null list and check that the result has an empty, non-null list. Another should parcel a list holding a null element and check that the position is preserved. Finally, a test should check that dataImage, which comes after the list, still reads back unchanged, which shows that the bean's reads consume exactly what its writes produced.

@@ -3,9 +3,10 @@
  * creator/modifier data, three long date fields, a string inspection date, an image field and a
  * list of per-material bill lines. The outer class is a Parcelable whose writeToParcel and Parcel
  * constructor process the same 19 fields in one fixed sequence, with CREATOR connecting that
- * constructor to the framework. The nested InspectionBillsBean lines are Serializable rather than
- * Parcelable. The list is therefore passed with writeList and rebuilt with readList, which
- * serialize each bean. Apart from parceling, members are plain getters and setters.
+ * constructor to the framework. The nested InspectionBillsBean lines are Parcelable as well, with
+ * their own CREATOR, and stay Serializable for code that still passes them that way. The list is
+ * therefore passed with writeTypedList and rebuilt with readTypedList, field by field, without
+ * Java serialization. Apart from parceling, members are plain getters and setters.
  */
 package com.zaltevo.ylcapplication.entity;
 
@@ -223,10 +224,10 @@
         dest.writeLong(this.createDate);
         dest.writeInt(this.orderNo);
         dest.writeString(this.id);
-        // writeList writes the element count and then each bean through Parcel's generic value
-        // writer, which uses Java serialization for these Serializable beans. A null list is
-        // written as a count of -1.
-        dest.writeList(this.inspectionBills);
+        // writeTypedList writes the element count and then each bean through its own
+        // writeToParcel, so no Java serialization is involved. A null list is written as a
+        // count of -1, and a null element as a single 0 marker.
+        dest.writeTypedList(this.inspectionBills);
         dest.writeString(this.dataImage);
     }
 
@@ -255,13 +256,12 @@
         this.createDate = in.readLong();
         this.orderNo = in.readInt();
         this.id = in.readString();
-        // readList only appends into an existing list, so a fresh ArrayList is created first. When
-        // the writer had a null list, the count is -1 and nothing is appended, so the field comes
-        // back as an empty list rather than null.
+        // readTypedList fills an existing list, so a fresh ArrayList is created first. When the
+        // writer had a null list, the count is -1 and nothing is added, so the field comes back
+        // as an empty list rather than null.
         this.inspectionBills = new ArrayList<>();
-        // Passing the bean's class loader lets deserialization resolve InspectionBillsBean when
-        // the elements are rebuilt.
-        in.readList(this.inspectionBills, InspectionBillsBean.class.getClassLoader());
+        // The bean's CREATOR rebuilds each element in the order its writeToParcel used.
+        in.readTypedList(this.inspectionBills, InspectionBillsBean.CREATOR);
         this.dataImage = in.readString();
     }
 
@@ -282,11 +282,12 @@
     };
 
     /**
-     * One material line inside an inspection. Being Serializable, it has no parcel code of its own
-     * and travels inside the outer parcel through Java serialization. Only projectId has a getter
-     * here. The other fields are filled through setters and carried as serialized state.
+     * One material line inside an inspection. It is Parcelable, writing its eleven fields in one
+     * fixed sequence that its Parcel constructor reads back, and travels inside the outer parcel
+     * that way. It also stays Serializable for code that hands single lines over as Serializable.
+     * Every field has a getter and a setter, so a receiver can read a line back after unparceling.
      */
-    public static class InspectionBillsBean implements Serializable {
+    public static class InspectionBillsBean implements Serializable, Parcelable {
 
         private String budgetSubsysId;
         private String materialId;
@@ -312,45 +313,143 @@
             this.projectId = projectId;
         }
 
+        public String getBudgetSubsysId() {
+            return budgetSubsysId;
+        }
+
         public void setBudgetSubsysId(String budgetSubsysId) {
             this.budgetSubsysId = budgetSubsysId;
         }
 
+        public String getMaterialId() {
+            return materialId;
+        }
+
         public void setMaterialId(String materialId) {
             this.materialId = materialId;
         }
 
+        public String getSignBillId() {
+            return signBillId;
+        }
+
         public void setSignBillId(String signBillId) {
             this.signBillId = signBillId;
         }
 
 
+        public String getMaterialName() {
+            return materialName;
+        }
+
         public void setMaterialName(String materialName) {
             this.materialName = materialName;
         }
 
+        public String getMaterialBrand() {
+            return materialBrand;
+        }
+
         public void setMaterialBrand(String materialBrand) {
             this.materialBrand = materialBrand;
         }
 
+        public String getMaterialVersion() {
+            return materialVersion;
+        }
+
         public void setMaterialVersion(String materialVersion) {
             this.materialVersion = materialVersion;
         }
 
+        public String getMeterageUnit() {
+            return meterageUnit;
+        }
+
         public void setMeterageUnit(String meterageUnit) {
             this.meterageUnit = meterageUnit;
         }
 
+        public int getSignNumber() {
+            return signNumber;
+        }
+
         public void setSignNumber(int signNumber) {
             this.signNumber = signNumber;
         }
 
+        public int getTotalInspectionNumber() {
+            return totalInspectionNumber;
+        }
+
         public void setTotalInspectionNumber(int totalInspectionNumber) {
             this.totalInspectionNumber = totalInspectionNumber;
         }
 
+        public int getInspectionNumber() {
+            return inspectionNumber;
+        }
+
         public void setInspectionNumber(int inspectionNumber) {
             this.inspectionNumber = inspectionNumber;
         }
+
+        public InspectionBillsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.budgetSubsysId);
+            dest.writeString(this.materialId);
+            dest.writeString(this.signBillId);
+            dest.writeString(this.materialName);
+            dest.writeString(this.materialBrand);
+            dest.writeString(this.materialVersion);
+            dest.writeString(this.meterageUnit);
+            dest.writeInt(this.signNumber);
+            dest.writeInt(this.inspectionNumber);
+            dest.writeInt(this.totalInspectionNumber);
+            dest.writeString(this.projectId);
+        }
+
+        /**
+         * Reverses writeToParcel step by step. Each read must match the type and position of its
+         * write.
+         */
+        protected InspectionBillsBean(Parcel in) {
+            this.budgetSubsysId = in.readString();
+            this.materialId = in.readString();
+            this.signBillId = in.readString();
+            this.materialName = in.readString();
+            this.materialBrand = in.readString();
+            this.materialVersion = in.readString();
+            this.meterageUnit = in.readString();
+            this.signNumber = in.readInt();
+            this.inspectionNumber = in.readInt();
+            this.totalInspectionNumber = in.readInt();
+            this.projectId = in.readString();
+        }
+
+        /**
+         * Used by the outer class's readTypedList to rebuild each line. newArray builds typed
+         * arrays for parceled arrays of lines.
+         */
+        public static final Parcelable.Creator<InspectionBillsBean> CREATOR = new Parcelable.Creator<InspectionBillsBean>() {
+            @Override
+            public InspectionBillsBean createFromParcel(Parcel source) {
+                return new InspectionBillsBean(source);
+            }
+
+            @Override
+            public InspectionBillsBean[] newArray(int size) {
+                return new InspectionBillsBean[size];
+            }
+        };
     }
 }
